The bluetooth scale settings screen shows live weight, but only whole-number readings are converted. A reading that carries a decimal point, such as "+12.5kg", is not doubled like "+12kg" is. Its raw text is shown instead, and the sign is prefixed a second time, so the user sees "++12.5kg". Scales that report tenths or hundredths therefore show a confusing and unconverted figure. Decimal readings should be converted with the same factor as whole numbers, keep their decimal places, and get exactly one sign in front, in all three sign cases. Whole-number readings must keep showing what they show today.

When a state-4 event arrives, `BluetoothEvent` trims the data and checks it for a "+" sign, then for a "-" sign, and otherwise treats it as unsigned. Each of the three branches strips "+", "-", "KG" and "kg", runs `isNumeric` on what is left and, on a match, doubles it through `Integer.parseInt`. Anything that fails is replaced by the trimmed raw data. The branch then puts its own prefix in front of the result: "+", "-" or nothing.

The weakness is that `isNumeric` only accepts an optional sign followed by digits. A reading like "+12.5kg" leaves "12.5" after stripping, which fails the pattern. The fallback sets the text to the raw "+12.5kg", and the branch prepends "+", so the label reads "++12.5kg". The same happens on the negative side: "-3.25KG" shows as "--3.25KG". Unsigned decimal data such as "12.5" is shown as "12.5", not doubled. So a scale that reports fractional weights gets a display that is both unconverted and oddly signed. Integer readings like "+12kg" correctly show "+24".

What I want is for decimal readings to go through the same conversion. "12.5" should become "25.0" and "3.25" should become "6.50". The sign prefix stays as it is today. That gives "+25.0" and "-6.50" for the two examples above. Everything else should behave exactly as it does now: integer readings, empty remainders, over-long integers, and garbage all take the same paths.

The three branches are nearly identical copies, and each would need the decimal path. So I am pulling the shared part into one private helper, `formatWeight`, which takes the trimmed data and returns the text to show after the prefix. The integer path inside it stays a literal copy of today's logic: `isNumeric`, then `Integer.parseInt` times the factor, then the raw data on `NumberFormatException`. The comment about the empty string and over-long digit runs moves along with it. Only when the integer path does not match does the helper try the decimal path. Anything that matches neither returns the raw data, as the else branches do today.

The branches in `BluetoothEvent` shrink to a single call each, and they keep their own "+", "-" or empty prefix. The fallback case therefore still produces exactly what it produced before, including the doubled sign for unparseable signed data. I am only fixing decimals, not the fallback text. I also rewrite the comment above the block, because it currently says "12.5" falls back to the raw data, and that stops being true.

For the arithmetic I use `BigDecimal` instead of `Double.parseDouble`. Doubling a double can print values like "25.0" but also long binary artefacts for some inputs, and it loses the scale the scale sent. `new BigDecimal("3.25").multiply(BigDecimal.valueOf(2))` gives exactly 6.50, with the same two decimal places, and `toPlainString` never switches to exponent notation. That keeps the displayed precision tied to what the device reports. It needs a `java.math.BigDecimal` import, which comes from the standard library.

I considered simply widening `isNumeric` to accept a decimal point. That would push "12.5" into `Integer.parseInt`, which throws, so nothing would change. Making the int path parse decimals would also alter how the integer path handles its edge cases. `isNumeric` is public and might be relied on with its current meaning, so I leave it alone. The decimal check gets its own pattern, `^\d+\.\d+$`: digits, a single point, digits. Since the pattern is fixed, I compile it once into a static final field. I do not follow the per-call compile that `isNumeric` does.

The doubling factor now appears in both the integer and the decimal path. I am naming it as a static constant, `WEIGHT_FACTOR = 2`, so the two paths cannot drift apart. The integer path multiplies by that constant and gives the identical int result as the literal 2 did, including the silent overflow for values near the int limit, which I am not touching. `BigDecimal.valueOf` takes the same int constant, widened to long.

Edge cases for the decimal pattern: "12." and ".5" do not match, so they fall back to the raw data just as they do today. That is deliberate, because I would rather not guess what a truncated reading means. "1.2.3" does not match either. Leading zeros such as "012.50" match and give "25.00", which is harmless. In Java, `\d` means ASCII digits unless the Unicode flag is set. Everything the pattern accepts is therefore something the `BigDecimal` constructor accepts, and the decimal path needs no try/catch. Very long decimal strings are fine for `BigDecimal`.

Some inputs stay the same under both versions: "7" shows "14", "+12kg" shows "+24", "+kg" shows "++kg" through the integer path's exception fallback, and "abc" shows "abc". Other inputs change: "+12.5kg" goes from "++12.5kg" to "+25.0", "-3.25KG" goes from "--3.25KG" to "-6.50", and plain "12.5" goes from "12.5" to "25.0".

Nothing outside the weight display changes. State codes 1 and 3, the stored state in `bluetoothBean`, `onViewClicked`, `resetWeighingState` and the event registration logic are all left as they are. The click listeners elsewhere in the program only call `onViewClicked`, which keeps its signature. The new members are private, so no caller is affected.

A test should feed state-4 `BluetoothStateEvent`s and pin down the text of `tvWeightScan`. The cases are "+12.5kg" giving "+25.0", "-3.25KG" giving "-6.50", "12.5" giving "25.0", and "+12kg" still giving "+24". The fallbacks should also be covered: "+kg" still gives "++kg", "12." still gives "12.", and a value beyond the int range still shows its raw text with the sign prefix.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,14 @@
      */
     private boolean isScan;
     /**
+     * Factor applied to the number the scale reports before it is shown as the weight.
+     */
+    private static final int WEIGHT_FACTOR = 2;
+    /**
+     * Matches a reading with a decimal point once signs and units are stripped, e.g. "12.5".
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+\\.\\d+$");
+    /**
      * Built at field initialisation over App's foundDevices, so the App instance must exist before
      * this activity is constructed.
      */
@@ -318,51 +327,17 @@
             weighingState.setText("连接成功");
             weighingState.setTextColor(getResources().getColor(R.color.color_00a178));
             // Strips signs and both cases of "KG", then doubles the number. For example, "+12kg"
-            // leaves "12", doubled to 24, and shows "+24". A non-numeric rest such as "12.5" falls
-            // back to the trimmed raw data.
-            if (event.getData().trim().contains("+")) {
-                String substr = event.getData().trim().replaceAll("\\+", "").replaceAll("-", "").replaceAll("KG", "").replaceAll("kg", "");
-                // isNumeric also accepts an empty string, e.g. from data "+kg". Integer.parseInt
-                // then throws, and the catch falls back to the raw text; more digits than an int
-                // holds take the same path.
-                if (isNumeric(substr)) {
-                    try {
-                        int weight = Integer.parseInt(substr) * 2;
-                        substr = "" + weight;
-                    } catch (NumberFormatException e) {
-                        substr = event.getData().trim();
-                    }
-                } else {
-                    substr = event.getData().trim();
-                }
-                tvWeightScan.setText("+" + substr);
-            } else if (event.getData().trim().contains("-")) {
-                String substr = event.getData().trim().replaceAll("\\+", "").replaceAll("-", "").replaceAll("KG", "").replaceAll("kg", "");
-                if (isNumeric(substr)) {
-                    try {
-                        int weight = Integer.parseInt(substr) * 2;
-                        substr = "" + weight;
-                    } catch (NumberFormatException e) {
-                        substr = event.getData().trim();
-                    }
-                } else {
-                    substr = event.getData().trim();
-                }
-                tvWeightScan.setText("-" + substr);
+            // leaves "12", doubled to 24, and shows "+24"; "+12.5kg" leaves "12.5", doubled to
+            // 25.0, and shows "+25.0". Any other non-numeric rest falls back to the trimmed raw
+            // data.
+            String rawData = event.getData().trim();
+            if (rawData.contains("+")) {
+                tvWeightScan.setText("+" + formatWeight(rawData));
+            } else if (rawData.contains("-")) {
+                tvWeightScan.setText("-" + formatWeight(rawData));
             } else {
                 // Unsigned data shows the doubled number with no prefix, e.g. "7" becomes "14".
-                String substr = event.getData().trim().replaceAll("\\+", "").replaceAll("-", "").replaceAll("KG", "").replaceAll("kg", "");
-                if (isNumeric(substr)) {
-                    try {
-                        int weight = Integer.parseInt(substr) * 2;
-                        substr = "" + weight;
-                    } catch (NumberFormatException e) {
-                        substr = event.getData().trim();
-                    }
-                } else {
-                    substr = event.getData().trim();
-                }
-                tvWeightScan.setText("" + substr);
+                tvWeightScan.setText("" + formatWeight(rawData));
             }
         }
     }
@@ -417,4 +392,29 @@
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Strips signs and both cases of "KG" from the trimmed reading and multiplies what is left by
+     * WEIGHT_FACTOR. Whole numbers are doubled as int, decimal numbers keep their decimal places,
+     * e.g. "3.25" becomes "6.50", and anything else comes back as the raw reading.
+     */
+    private String formatWeight(String rawData) {
+        String substr = rawData.replaceAll("\\+", "").replaceAll("-", "").replaceAll("KG", "").replaceAll("kg", "");
+        // isNumeric also accepts an empty string, e.g. from data "+kg". Integer.parseInt
+        // then throws, and the catch falls back to the raw text; more digits than an int
+        // holds take the same path.
+        if (isNumeric(substr)) {
+            try {
+                int weight = Integer.parseInt(substr) * WEIGHT_FACTOR;
+                return "" + weight;
+            } catch (NumberFormatException e) {
+                return rawData;
+            }
+        }
+        if (DECIMAL_PATTERN.matcher(substr).matches()) {
+            BigDecimal weight = new BigDecimal(substr).multiply(BigDecimal.valueOf(WEIGHT_FACTOR));
+            return weight.toPlainString();
+        }
+        return rawData;
+    }
 }
